Editing the intro should only ever change the logged user's own description. Today it is saved to whichever profile is being viewed, while the locally stored logged user also takes the new text, so the server and the app can disagree.

`updateIntro` is documented as saving the logged user's description. However, it passes the `userId` field to `userRepo.updateUser`, and that field is the id of the profile on screen. On success it sets the intro on `user`, the shown profile, and also on `loggedUser()`, then saves the logged user to shared storage. When the shown profile is someone else's, the server record of the other person is targeted. The shown user's intro changes in memory, and the logged user's stored intro changes too, even though the server never received it for that account. The method is only correct when the screen shows one's own profile, and nothing in it checks that.

The request should target the logged user's id. The in-memory `user` should take the new intro only when it really is the logged user. I prefer this to refusing the call when the profile is not one's own, because a refusal would need an error message this class has no text for. The intent stated in the comment, saving the logged user's description, is also unambiguous.

`notifyVisitUser` already decides "is this my own profile" inline by comparing `userId` with the logged user's id. I move that comparison into a small `isOwnProfile()` helper so both methods share one definition. `notifyVisitUser` keeps its exact behaviour: it still returns early when there is no logged user, when `userId` is null, or when the ids match. In `updateIntro` I also check that `user` is loaded before touching it. Like the present code, `updateIntro` assumes a logged user. It now reads its id before the request rather than after.

Example: the logged user is "u1" and the screen shows "u2", and `updateIntro("hi")` succeeds. Today the update is sent for "u2". The shown "u2" displays "hi" and the stored "u1" also becomes "hi". With the change, the update is sent for "u1" and the stored "u1" becomes "hi", while the shown "u2" is left alone. When the screen shows "u1" itself, both before and after, the request goes to "u1" and both objects take "hi". A test should pin down the id passed to `updateUser` and whether `user` changes in each of the two cases.

@@ -45,17 +45,20 @@
     }
 
     /**
-     * Saves the logged user's description (Intro) on the server; on success the shown and the
-     * stored user take it.
+     * Saves the logged user's description (Intro) on the server; on success the stored logged
+     * user takes it, and so does the shown user when it is the logged user's own profile.
      */
     public MutableLiveData<NetworkResource> updateIntro(String intro) {
         MutableLiveData<NetworkResource> ld = new MutableLiveData<>();
         ld.setValue(NetworkResource.loading(getString(R.string.proccessing)));
         Map<String, Object> data = new HashMap<>();
         data.put("Intro", intro);
-        userRepo.updateUser(data, userId, true, (res, err) -> {
+        String loggedUserId = loggedUser().getUserId();
+        userRepo.updateUser(data, loggedUserId, true, (res, err) -> {
             if (res != null && res.isSuccessful()) {
-                user.setIntro(intro);
+                if (user != null && isOwnProfile()) {
+                    user.setIntro(intro);
+                }
                 loggedUser().setIntro(intro);
                 userRepo.saveLoggedUserToShared();
                 ld.postValue(NetworkResource.success(intro));
@@ -71,7 +74,7 @@
      * visit.
      */
     public void notifyVisitUser() {
-        if (loggedUser() == null || userId == null || userId.equals(loggedUser().getUserId())) return;
+        if (loggedUser() == null || userId == null || isOwnProfile()) return;
         ldVisitUser.setValue(NetworkResource.loading(""));
         userRepo.viewUser(loggedUser().getUserId(), userId, (res, err) -> {
             if (res != null && res.isSuccessful()) {
@@ -84,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * Whether the shown profile is the logged user's own.
+     */
+    private boolean isOwnProfile() {
+        return loggedUser() != null && userId != null && userId.equals(loggedUser().getUserId());
+    }
 }
